The recommended product strip only copes with complete input. A null product in the list crashes the screen when its card is bound, a product without a currency shows the word "null" in front of its price, and tapping a card before a click listener is set crashes too.

Please make the strip tolerate these gaps. Null products should be skipped and not counted, prices without a currency should show the bare amount, and taps without a listener should still reach analytics. The strip may hold its own copy of the list, so later changes to the caller's list appear only after updateProducts.

The adapter already accepts that its input may be imperfect: getItemCount returns 0 for a null list. That care stops at the list itself. Nothing looks at the entries, at the currency of a product, or at whether a listener exists, and each of those gaps has a visible result. I treat them as one problem, because in each case the strip is handed something incomplete and either fails or displays nonsense.

The null entry is the worst of them. The constructor and updateProducts store whatever reference they receive, getItemCount reports its full size, and onBindViewHolder does products.get(position) followed at once by product.getName(). For a list of product A, null and product B, the count is 3, position 0 binds normally, and position 1 throws a NullPointerException on the name. The exception comes out of a bind call during layout, so one bad element takes the whole screen down, although A and B are perfectly good.

The currency problem is quieter. The price text is built by joining product.getCurrency() and the formatted price, and Java turns a null reference in a string concatenation into the four letters "null". If the formatter gives 12.50 for some product whose currency is missing, the card reads "null12.50". The same possibly null value also goes to updateAmount on the original price view. I have not checked what that view does with it, but it probably builds its text in a similar way, so both calls should get the same cleaned value.

The third gap is the listener. The click handler calls clickListener.onProductClick(product) with no check, and the comment above it simply requires that setClickListener has been called. The field starts out as null, so a tap before that call throws, and the analytics call on the next line is never reached. GetFoodMainAdapter does set a listener right after constructing the adapter, so that path is safe today, but the class should not depend on every caller remembering a second step.

For null entries I considered leaving the list alone and having onBindViewHolder return early when the product is null. That avoids the crash but is wrong in a recycling list: a reused holder would keep the name, price and click handler of the product it displayed before. Clearing every view instead would leave an empty card in the middle of the strip. Removing null entries before they are counted is simpler, because the count and the positions then agree, and binding needs no special branch.

Filtering has to happen somewhere that covers both ways in, so the constructor and updateProducts both go through one helper, withoutNullEntries. It builds a new list, keeps the order of the products that are present, and returns an empty list for null. I do not want to remove nulls from the caller's list in place. It belongs to the caller, it may be unmodifiable, and changing it could shift positions that other code relies on. A fresh ArrayList avoids all of that at the cost of one pass over the products.

The copy does have a consequence that a caller could notice. Today the adapter shares the caller's list, so an element added to that list afterwards alters getItemCount even though RecyclerView has not been told. With the copy, such additions stay out of sight until updateProducts is called. GetFoodMainAdapter passes productList to the constructor and also hands it to updateProducts, which fits this well: each call takes the contents as they are at that moment. Any other caller that refills its list and then calls notifyDataSetChanged directly would have to switch to updateProducts, and that still has to be checked across the program.

Once the field can never be null, the branch in getItemCount has nothing left to protect. It also returned 0 for an empty list, which size() does by itself. I reduce it to returning products.size() and replace its comment, since the null case is now settled where the list is stored. A null or empty list still gives no cards. For A, null, B the count becomes 2, with A at position 0 and B at position 1.

For the currency I use an empty string when the product has none. Hiding the price would withhold information that is available, and borrowing the currency of a neighbouring product would be a guess that could be wrong. The bare amount claims nothing that is not known. So the example product reads "12.50" where it read "null12.50", while a product with currency "$" and the same amount reads "$12.50" both before and after. I fetch the value once into a local and use it for both price views, so the two cannot disagree.

In the click handler the listener call gets a null check, and the analytics call stays outside it. The tap did happen, so it should be reported even if nothing opens. When a listener is set, it still runs first and the report follows. The field is read at the time of the tap, not at binding, so a listener set after the cards are on screen works from the next tap without rebinding. Passing null to setClickListener to detach a listener becomes safe for the same reason, and I say so in a comment there.

Several comments would become false or incomplete. The header describes updateProducts and the null or empty list, and it should also mention skipped entries, the private copy and a tap without a listener. The remark that the listener must have been set has to go as well. The field gets a short statement of what it guarantees, because both binding and counting now rest on it.

Tests should pin the behaviour at the edges. An adapter built from A, null, B should report two items, and updateProducts with the same contents should give the same count; a list holding only nulls, and a null list, should both give zero. Adding to the source list after construction should leave the count alone until updateProducts is called. Binding a product without a currency should give a price text that does not start with "null". Finally, tapping a bound card with no listener should not throw, and with one set it should receive exactly the product of that card.

@@ -1,8 +1,10 @@
 /*
  * Binds products into a strip of cards showing name, price, original price, product image and shop
  * logo. Tapping a card passes its product to the ProductClickListener and then reports the click
- * to the Sensors analytics helper. updateProducts replaces the list and rebinds every card, and a
- * null or empty list yields no cards.
+ * to the Sensors analytics helper; with no listener set, only the report is made. updateProducts
+ * replaces the list and rebinds every card. A null or empty list yields no cards, and null entries
+ * in a list are skipped. The adapter keeps its own copy of the list, so later changes to the
+ * caller's list show only after the next updateProducts call.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.adapter;
 
@@ -23,17 +25,20 @@
 import com.hungrypanda.waimai.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommProductAdapter extends RecyclerView.Adapter<RecommProductAdapter.ProductViewHolder> {
 
     private Context context;
+    // Never null and never holds a null entry, so every position counted can also be bound. Always
+    // assigned through withoutNullEntries.
     private List<Product> products;
     private ProductClickListener clickListener;
 
     public RecommProductAdapter(Context context, List<Product> products) {
         this.context = context;
-        this.products = products;
+        this.products = withoutNullEntries(products);
     }
 
     @Override
@@ -47,20 +52,24 @@
         // Held final so the click lambda below passes this row's product.
         final Product product = products.get(position);
         holder.nameText.setText(product.getName());
+        // Empty when the product has no currency, which leaves the bare amount on the card.
+        final String currency = currencyOf(product);
         // The currency string is placed directly before the formatted price, with nothing between
         // them.
-        holder.priceText.setText(product.getCurrency() + PriceFormatter.formatPrice(product.getPrice()));
+        holder.priceText.setText(currency + PriceFormatter.formatPrice(product.getPrice()));
         // Gets both the original and current price, so the view can compare them itself.
-        holder.originPriceText.updateAmount(product.getCurrency(), product.getOrgProductPrice(), product.getPrice());
+        holder.originPriceText.updateAmount(currency, product.getOrgProductPrice(), product.getPrice());
         // Each image has its own placeholder resource, shown while loading or when the image is
         // missing.
         ImageLoader.loadWithPlaceholder(context, product.getImg(), R.mipmap.img_food_default, holder.productImage);
         ImageLoader.loadWithPlaceholder(context, product.getShopLogo(), R.drawable.icon_product_default, holder.shopLogo);
 
-        // The listener runs before the analytics call and must have been set through
-        // setClickListener.
+        // The listener runs before the analytics call. It is looked up at the time of the tap; when
+        // none is set, the tap is still reported.
         holder.container.setOnClickListener(v -> {
-            clickListener.onProductClick(product);
+            if (clickListener != null) {
+                clickListener.onProductClick(product);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -69,19 +78,37 @@
 
 
     public void updateProducts(List<Product> products) {
-        this.products = products;
+        this.products = withoutNullEntries(products);
         notifyDataSetChanged();
+    }
+
+    // Copies the given products in their order, leaving out null entries. A null list gives an
+    // empty one. The caller's list is not touched.
+    private static List<Product> withoutNullEntries(List<Product> products) {
+        List<Product> present = new ArrayList<>();
+        if (products == null) {
+            return present;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        return present;
+    }
+
+    // A null currency would be shown as the word "null" in front of the price, so it becomes an
+    // empty string here.
+    private static String currencyOf(Product product) {
+        String currency = product.getCurrency();
+        return currency == null ? "" : currency;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for null as well as empty, so onBindViewHolder is never reached with a null
-        // list.
-        if (products == null || products.size() == 0) {
-            return 0;
-        } else {
-            return products.size();
-        }
+        // A null list is stored as an empty one, so it counts as 0 here. Skipped null entries are
+        // not counted.
+        return products.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +131,8 @@
     }
 
 
+    // May be called before or after the cards are bound. Null removes the listener, and taps are
+    // then only reported to analytics.
     public void setClickListener(ProductClickListener clickListener) {
         this.clickListener = clickListener;
     }
